When a user mentions the same few people repeatedly while writing, the '@' typeahead gives no help: suggestions always appear in exactly the order the mention provider returns them, even right after one was picked. Let a host choose, when it creates the typeahead provider, how many recently picked mentions to keep in memory. Any of those found in a query's results should be listed first, newest pick first, with the rest in their existing order. Never add a mention the query did not return. This is off by default, and a negative count is rejected with an IllegalArgumentException.

Today a click on a suggestion has one effect in this class: onItemClicked passes item.mention to recordMention, which calls mentionProvider.recordMention in a coroutine on GlobalScope. Nothing about the pick stays in the typeahead provider itself. On the query side, the mentions from queryMentions are mapped one to one into MentionTypeaheadEntry objects, and that list goes straight to Result.success. The order the user sees is therefore whatever order the lookup produced, and a pick made a second ago can only matter if the mention provider takes it into account.

The mention provider may well use recorded mentions for its own ranking, but I have no guarantee of that here, and the recording runs in the background, so a query typed straight after a pick can reach the lookup before the recording has taken effect. Someone who writes a comment addressed to two colleagues benefits most from exactly that next query. The typeahead provider is a good place to close the gap, because it receives both the click and the results.

I want the behaviour to be optional. The order a mention provider returns may be deliberate, and a host that relies on it should not find it changed. So the constructor gets a third parameter, maxRecentPicks, with a default of 0. MentionHub constructs the provider with just a mention provider and an analytics provider, and that call compiles unchanged and gets the default. With 0, rememberPick returns immediately, recentPicks stays empty, and promoteRecentPicks hands back the very list it was given.

A count is more useful than a plain on/off flag, because the right amount of memory depends on the host. A short comment box may want two or three picks, while a long document editor may want more. The count also bounds the list, so it cannot grow with the session. A negative count has no sensible meaning, so an init block rejects it with require, which makes the mistake surface at construction and not as a feature that silently does nothing.

The state is a mutable list of Mention objects, newest first. On a pick, rememberPick removes any entry with the same id, inserts the mention at index 0, and drops the last element if the size exceeds maxRecentPicks. Removing first matters: without it, picking one person twice would fill two of the remembered slots and push somebody else out. At most one element is added per pick, so dropping a single element is enough to restore the limit.

For the ordering I use sortedBy with the position in recentPicks as the key, and recentPicks.size as the key for everything not remembered. The standard library's sortedBy is stable, so all entries that share the last key keep the order in which the lookup returned them. Splitting the list into picked and unpicked parts and joining them would also work, but the picked part would still need sorting by recency. The scan of recentPicks for each entry is cheap, since the remembered list is meant to be short.

Take maxRecentPicks = 2, and let the user pick the mention with id "7" and then the one with id "3". A later query returns ids 1, 3, 5, 7. Under the present lines the callback receives 1, 3, 5, 7. Under the new lines recentPicks holds 3 and 7 in that order, so the sort keys for 1, 3, 5, 7 are 2, 0, 2, 1, and the callback receives 3, 7, 1, 5. If the user then picks "5", the list becomes 5 and 3, and the same results come out as 5, 3, 1, 7.

I considered inserting remembered mentions into the results even when the lookup leaves them out, and decided against it. A remembered person who does not match the typed text would be a wrong suggestion, and the provider is the only party here that decides what matches. Reordering alone avoids that. If the only remembered id is "9" and the results are 1, 3, 5, 7, every entry gets the key 1 and the order is untouched. It also means the entry shown always carries the freshly returned Mention, never the copy stored at pick time.

Threading needs a little thought because the list is mutable. The scope's context is built from Dispatchers.Main, and the reordering happens after the withContext block has finished, so it runs on the main dispatcher. onItemClicked is a click handler and so is probably called on the main thread as well. I therefore call rememberPick directly there, before recordMention starts its background coroutine. Doing it inside that coroutine would put the write on the lookup dispatcher, which would then require a lock, and would bring back the delay I am trying to remove.

Reordering on arrival, and not when the query starts, has a small advantage: a pick made while a lookup is still running already counts for its results. cancelAllRequests only cancels the children of job, and I leave it that way, so the remembered picks survive it. If the typeahead framework calls it whenever the popup closes, which seems likely, clearing the list there would defeat the feature. The picks belong to one provider instance and are never saved, so they disappear with it and do not carry over to another one.

The failure path does not change in kind. The reordering sits inside the existing try, next to the mapping, and an exception from the lookup still reaches the callback through Result.failure. One consequence for a host that turns the option on is that the index of a suggestion becomes its position after reordering. onItemClicked does not use its index argument, but if the analytics side reports positions, someone should check that the displayed position is the one wanted there.

Tests should first pin the default: with two constructor arguments, clicking an item and querying again yields the lookup's order. With a limit of 2, they should cover the 3, 7, 1, 5 case, the eviction after a third pick, and a repeated pick that moves to the front without using a second slot. A remembered mention missing from the results must not appear in the list. Picks must still be promoted after cancelAllRequests, recordMention must still be called on every click, and a limit of -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onto `dispatcher`. The mapped entries, or the thrown exception, are handed to the callback
  * wrapped in a Result. Query coroutines are children of `job`, so cancelAllRequests drops pending
  * queries while the provider stays usable for later ones. Clicking an item records the mention in
- * the background, tagged with the tracker's session id when a tracker exists.
+ * the background, tagged with the tracker's session id when a tracker exists. If maxRecentPicks is
+ * above zero, the provider also remembers the latest clicked mentions and lists them first in the
+ * results of later queries that return them.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -25,9 +27,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxRecentPicks how many of the most recently picked mentions to remember. Remembered
+ * mentions move to the top of every result list that contains them, newest pick first, and all
+ * other entries keep the order of the mention provider. A remembered mention is never added to
+ * results that lack it. With the default of 0 nothing is remembered and the order of the mention
+ * provider is used as it is. Must not be negative.
+ */
 class MentionTypeaheadProvider(
     internal val mentionProvider: MentionProvider,
-    provider: AnalyticsContextProvider?
+    provider: AnalyticsContextProvider?,
+    private val maxRecentPicks: Int = 0
 ) : TypeaheadProvider<MentionTypeaheadEntry, TypeaheadViewHolder>,
     CoroutineScope {
 
@@ -55,6 +65,17 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * Mentions picked from this provider, newest first, with at most maxRecentPicks elements and
+     * no id twice. Meant to be used on the main thread only, so it has no lock. cancelAllRequests
+     * leaves it alone, because a pick still counts after pending queries are dropped.
+     */
+    private val recentPicks = mutableListOf<Mention>()
+
+    init {
+        require(maxRecentPicks >= 0) { "maxRecentPicks must not be negative: $maxRecentPicks" }
+    }
+
     override fun trigger(): Char = '@'
 
     override fun createTypeaheadAdapter(): TypeaheadAdapter<MentionTypeaheadEntry, TypeaheadViewHolder> {
@@ -64,6 +85,8 @@
     override fun analyticsTracker(): TypeaheadAnalyticsTracker<MentionTypeaheadEntry>? = analyticsTracker
 
     override fun onItemClicked(item: MentionTypeaheadEntry, index: Int) {
+        // Remembered right here and not in the background, so the very next query can use it.
+        rememberPick(item.mention)
         recordMention(item.mention)
     }
 
@@ -76,7 +99,9 @@
                     // then paired with the query that found it.
                     mentionProvider.queryMentions(query, analyticsTracker?.sessionId).get()
                 }.mentions.map { MentionTypeaheadEntry(it, query) }
-                callback(Result.success(result))
+                // Back on the main dispatcher, where recentPicks may be read. Reordering only now
+                // lets a pick made during the lookup count as well.
+                callback(Result.success(promoteRecentPicks(result)))
             } catch (ex: Exception) {
                 callback(Result.failure(ex))
             }
@@ -85,6 +110,35 @@
 
     override fun cancelAllRequests() {
         job.cancelChildren()
+    }
+
+    /**
+     * Puts the mention at the front of recentPicks and drops the oldest pick when the limit is
+     * exceeded. Does nothing when maxRecentPicks is 0.
+     */
+    private fun rememberPick(mention: Mention) {
+        if (maxRecentPicks == 0) return
+
+        // A repeated pick moves to the front and does not take up a second slot.
+        recentPicks.removeAll { it.id == mention.id }
+        recentPicks.add(0, mention)
+        if (recentPicks.size > maxRecentPicks) {
+            recentPicks.removeAt(recentPicks.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the same entries with the remembered mentions first, newest pick first.
+     */
+    private fun promoteRecentPicks(entries: List<MentionTypeaheadEntry>): List<MentionTypeaheadEntry> {
+        if (recentPicks.isEmpty()) return entries
+
+        // sortedBy is stable, so entries that were not picked, which all share the last key, keep
+        // the order in which the mention provider returned them.
+        return entries.sortedBy { entry ->
+            val position = recentPicks.indexOfFirst { it.id == entry.mention.id }
+            if (position >= 0) position else recentPicks.size
+        }
     }
 
     private fun recordMention(mention: Mention) {
